The plan screen always preselects the first plan, even when that plan has zero or negative months and its button is hidden. A user who taps a pay button without choosing then orders a plan the screen never offered. The screen also assumes the server always returns at least four plans, and fails to open when there are fewer. The first plan actually shown should start selected. Missing plans should simply not be offered. A hidden plan must never be the one that gets charged. If no plan is available, the user should be told so on the screen.

In onCreate, the screen reads indexes 0 to 3 of payRuleList with no bounds check and labels all four radio buttons. It unconditionally calls pay1.setChecked(true). Only afterwards does it hide each button whose rule has getMonth() <= 0. Both pay handlers then walk pay1 to pay4 and take the first checked one. Nothing looks at visibility. The flaw comes from the order of these steps. The default selection is made before the code knows which plans are offered, and the handlers trust isChecked alone.

Take rules of 0 months at fee 0, then 12 months at 30, 6 at 18 and 3 at 10. Today pay1 is hidden but still checked, so only the other three plans show and none of them looks selected. If the user taps a pay button anyway, selectPayRule becomes 0. sendPaymentRequest then posts a total of 0 * 100 = 0 and an attach string carrying 0 months. With the new lines, pay1 is hidden and pay2 is the first offered plan, so pay2 starts checked. Tapping pay sets selectPayRule to 1 and posts 3000 with 12 months. A second example is a list of only three rules. Today get(3) throws IndexOutOfBoundsException and the screen never opens. With the new lines pay4 is hidden and the other three work.

I want one place that decides whether a plan is offered. A private showPlan(button, index) handles a single button. It hides the button when the index is at or past payRuleList.size(), probably a plain List given the get calls, or when the rule has months <= 0. Otherwise it writes the same "fee元/months个月" label as today and returns true. onCreate loops over pay1 to pay4 and checks the first button for which showPlan returns true. I also considered keeping the four copied blocks and patching the checkbox logic after them. That would still leave the unguarded get(3) calls, and it would need a fifth condition chain just to find the first visible button. A loop over a small array of the four buttons keeps the existing fields and ids, and it reads no rule that does not exist.

The handlers need the same care. Each of them carries an identical four-branch chain. I replace both chains with a selectedPlan() helper that returns the index of the first button that is both checked and VISIBLE, testing pay1 to pay4 in order, or -1. The handlers then either show the existing "请选择一个套餐进行支付" toast and return, or store the index in selectPayRule exactly as before, before anything is launched or posted. This matters even though the new default never checks a hidden button. Whether the layout itself marks any button as checked still has to be checked, and the charge path should not depend on that. Since the indexes still map button i to rule i, PayDemoActivity, which probably reads the rule through selectPayRule, receives the same kind of value as today.

If no plan is offered at all, every button is gone and nothing is checked. The tip then gains a second line, "暂无可购买的套餐", so the user is not left looking at an empty choice. Both pay buttons already fall through to the toast in that case, because selectedPlan returns -1. When at least one plan is offered, the tip text stays exactly as it is now.

Some behaviour deliberately stays put. The label format, the first-match order and the index numbering do not change. The order body, the attach layout, the server URL and the request code 100 are untouched, so nothing the server or PayDemoActivity relies on shifts. snText is still set from the intent before any of this runs.

Several comments have to follow the new behaviour. The class header says the screen labels four buttons from the first four entries, which is no longer true for short lists. The remark that payRuleList must hold four rules, and the enterAliPay Javadoc about "the first checked button", both need to say that only offered plans count. The remark in sendPaymentRequest that it picks the plan the same way as enterAliPay stays true.

A test should pin down several cases. With a first rule of 0 months, pay1 must be GONE and pay2 checked after onCreate. With three rules, the screen must open with pay4 GONE. With all rules at 0 months, the tip must end with the no-plan line and selectPayRule must stay unchanged after a pay tap. Another case fires enterAliPay while a hidden button is checked and asserts that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a service plan for one device, whose serial arrives as the "snText" intent
- * extra. onCreate labels four radio buttons from the first four entries of usermanager's
- * payRuleList and hides any plan whose month count is not positive. Both pay handlers first store
- * the chosen index in usermanager's selectPayRule. enterAliPay then opens PayDemoActivity and
+ * extra. onCreate labels up to four radio buttons from the first entries of usermanager's
+ * payRuleList, hides any plan that is missing or whose month count is not positive, and
+ * preselects the first plan shown. Both pay handlers first store the index of the checked, shown
+ * plan in usermanager's selectPayRule. enterAliPay then opens PayDemoActivity and
  * handles its outcome in onActivityResult. sendPaymentRequest instead posts an order to the server
  * and turns the returned prepay fields into a PayReq sent through IWXAPI.
  */
@@ -66,63 +67,41 @@
         pay4 = (RadioButton) findViewById(R.id.rdo_payrule4);
         String tip = "您将为设备: " + snText + "购买套餐";
 
-        // payRuleList must hold at least four rules, because indexes 0 to 3 are read with no
-        // bounds check; each label is fee then months, e.g. 30元/12个月.
-        pay1.setText(usermanager.getMe().payRuleList.get(0).getTotalFee() + "元/" +
-        usermanager.getMe().payRuleList.get(0).getMonth() + "个月");
-
-        // The first plan starts selected, so either pay button normally finds a checked option.
-        pay1.setChecked(true);
-
-        pay2.setText(usermanager.getMe().payRuleList.get(1).getTotalFee() + "元/" +
-                usermanager.getMe().payRuleList.get(1).getMonth() + "个月");
-
-        pay3.setText(usermanager.getMe().payRuleList.get(2).getTotalFee() + "元/" +
-                usermanager.getMe().payRuleList.get(2).getMonth() + "个月");
-
-        pay4.setText(usermanager.getMe().payRuleList.get(3).getTotalFee() + "元/" +
-                usermanager.getMe().payRuleList.get(3).getMonth() + "个月");
-
-        // A plan with zero or negative months is treated as absent, and its button is removed from
-        // the layout.
-        if (usermanager.getMe().payRuleList.get(0).getMonth() <= 0){
-            pay1.setVisibility(View.GONE);
-        }
-        if (usermanager.getMe().payRuleList.get(1).getMonth() <= 0){
-            pay2.setVisibility(View.GONE);
-        }
-        if (usermanager.getMe().payRuleList.get(2).getMonth() <= 0){
-            pay3.setVisibility(View.GONE);
-        }
-        if (usermanager.getMe().payRuleList.get(3).getMonth() <= 0){
-            pay4.setVisibility(View.GONE);
+        // payRuleList may hold fewer than four rules; each offered plan is labelled fee then
+        // months, e.g. 30元/12个月.
+        RadioButton[] buttons = {pay1, pay2, pay3, pay4};
+        boolean anyOffered = false;
+        for (int i = 0; i < buttons.length; i++) {
+            // The first offered plan starts selected, so either pay button normally finds a
+            // checked option even when earlier plans are hidden.
+            if (showPlan(buttons[i], i) && !anyOffered) {
+                buttons[i].setChecked(true);
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            tip += "\n暂无可购买的套餐";
         }
         paymentTip.setText(tip);
 
     }
 
     /**
-     * Onclick handler for the first payment route. The first checked button, tested in order pay1
-     * to pay4, sets selectPayRule on the shared usermanager instance before PayDemoActivity
-     * starts.
+     * Onclick handler for the first payment route. The first checked offered button, tested in
+     * order pay1 to pay4, sets selectPayRule on the shared usermanager instance before
+     * PayDemoActivity starts.
      */
     public void enterAliPay(View view){
 
 
-        if (pay1.isChecked()){
-            usermanager.getMe().selectPayRule = 0;
-        }else if (pay2.isChecked()){
-            usermanager.getMe().selectPayRule = 1;
-        }else if (pay3.isChecked()){
-            usermanager.getMe().selectPayRule = 2;
-        }else if (pay4.isChecked()){
-            usermanager.getMe().selectPayRule = 3;
-        }else
+        int plan = selectedPlan();
+        if (plan < 0)
         {
-            // Reached only when no plan is checked; nothing is launched.
+            // Reached only when no offered plan is checked; nothing is launched.
             Toast.makeText(getApplicationContext(), "请选择一个套餐进行支付", Toast.LENGTH_LONG).show();
             return;
         }
+        usermanager.getMe().selectPayRule = plan;
 
 
         Intent intent = new Intent();
@@ -164,19 +143,13 @@
      */
     public void sendPaymentRequest(View view) {
 
-        if (pay1.isChecked()){
-            usermanager.getMe().selectPayRule = 0;
-        }else if (pay2.isChecked()){
-            usermanager.getMe().selectPayRule = 1;
-        }else if (pay3.isChecked()){
-            usermanager.getMe().selectPayRule = 2;
-        }else if (pay4.isChecked()){
-            usermanager.getMe().selectPayRule = 3;
-        }else
+        int plan = selectedPlan();
+        if (plan < 0)
         {
             Toast.makeText(getApplicationContext(), "请选择一个套餐进行支付", Toast.LENGTH_LONG).show();
             return;
         }
+        usermanager.getMe().selectPayRule = plan;
 
         String orderNum = OrderInfoUtil2_0.getOutTradeNo();
         // The same "wx"-prefixed string is sent both as out_trade_no and as the first attach
@@ -274,6 +247,35 @@
     }
 
     /**
+     * Labels one plan button from payRuleList. A missing rule, or one with zero or negative
+     * months, is treated as absent and its button is removed from the layout.
+     */
+    private boolean showPlan(RadioButton button, int index) {
+        if (index >= usermanager.getMe().payRuleList.size()
+                || usermanager.getMe().payRuleList.get(index).getMonth() <= 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(usermanager.getMe().payRuleList.get(index).getTotalFee() + "元/" +
+                usermanager.getMe().payRuleList.get(index).getMonth() + "个月");
+        return true;
+    }
+
+    /**
+     * Returns the index of the first checked plan, testing pay1 to pay4 in order, or -1 when
+     * none is checked. A hidden button never counts, so a plan that is not offered is never paid.
+     */
+    private int selectedPlan() {
+        RadioButton[] buttons = {pay1, pay2, pay3, pay4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked() && buttons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One client instance is created with the activity and reused for every order request.
      */
     private OkHttpClient client = new OkHttpClient();
